The access list and the access dialog each decide what a role means, and they disagree. A commenter shows as "Viewer" in the list, but when the dialog opens for them, neither option is selected. Pressing Save without changing anything still reports an update with the role the person already has, so the screen above re-sends an unchanged permission.

Role handling should follow one consistent model. Reader and commenter count as viewer access everywhere, and writer counts as editor. The dialog should open on the access the row shows. Saving a choice that matches that access should just close the dialog without reporting an update.

Today the adapter interprets role strings in five separate places. onBindViewHolder has its own if/else chain that turns writer, reader, commenter and Owner into a label, and it hides the edit icon for the owner. The same method repeats the owner test for the app badge. The click listener on the access area repeats it again, to ignore taps on the owner row. addAccessDialog has a second, shorter chain that preselects a radio button. A third chain in the Save listener turns the radio tag back into "reader" or "writer". Each chain spells the role literals by hand, and they do not agree with each other.

The disagreement shows up most clearly for a commenter. The bind chain sends "commenter" to R.string.viewer, so the row says Viewer. The dialog chain only checks for "reader" and "writer", so for the same person the dialog opens with nothing checked. Its own comment admits this. A user who opens the dialog to look at someone listed as a viewer finds neither Viewer nor Editor selected. If they press Save, nothing happens, because the null check returns early with the dialog still open.

The second weakness is in the Save listener. It always calls onSheetPermissionUpdate once a button is checked, even when the choice is exactly what the entry already has. Take a writer entry: the dialog preselects the edit button, the user presses Save, and the callback receives "writer" and the id. The list owner probably turns that into a permission update on the sheet, which is a request that changes nothing. Save is also the most natural way to leave the dialog, so this path is likely to be hit often.

My plan is to give the adapter one small vocabulary for roles and make every place use it. I add private constants for the four role strings, with the same spellings the code compares and sends today. Every comparison stays case-insensitive. Around them sit a few private helpers. isOwner answers the owner question. isViewerRole covers reader and commenter, and isEditorRole covers writer. roleLabel returns the string shown in the row, or null for a role the list does not know. roleForTag maps a radio tag to the role that goes to the callback. isSameAccess decides whether a chosen role gives the access the entry already has. The bind code, the owner check in the click listener, the dialog preselection and the Save listener all go through these helpers. The mapping then lives in one spot, and the list and the dialog cannot drift apart again.

I considered two other ways to make the list and the dialog agree. One is to show commenters with a label of their own. The other is to send "commenter" back from the Commenter tag. Both would change what the server receives or which strings the app needs, and the adapter has always folded commenter into viewer in both directions. So I keep that folding and make it explicit, rather than splitting the role. The strings sent to onSheetPermissionUpdate stay exactly "reader", "writer" or the empty string.

For "unchanged" I do not compare raw role strings, because that would treat a commenter who picks Viewer as a change. If the dialog preselects the view button for a commenter and the user simply presses Save, a raw comparison would quietly turn them into a reader without any real choice. isSameAccess compares access levels instead. Both sides viewer, or both sides editor, counts as the same. This matches what the user sees, since the row and the dialog both call that person a viewer.

One consequence needs stating plainly. A commenter can no longer be turned into a reader through this dialog, because picking Viewer for them now counts as no change. Today that conversion only happens when the user taps Viewer and saves, and the list never showed any difference between the two roles. Making someone an editor still works as before.

The empty role needs care. Today an unknown radio tag leaves role as "" and still sends it, and the comment says so. roleForTag keeps returning "" for unknown tags. isViewerRole("") and isEditorRole("") are both false, so isSameAccess returns false and the empty string still reaches the callback. I keep the explicit null check on the checked radio button and its early return. With nothing checked, the dialog stays open as before.

The order in the Save path stays as it is: the dialog is dismissed first, and only then is the callback invoked, or skipped for an unchanged choice. The doc comment on addAccessDialog promises that both Save and Remove dismiss before the callback. That stays true, but I extend it to say that an unchanged save only dismisses. The header comment currently says saves pass the new role to onSheetPermissionUpdate, so it gets the same qualification and a note that preselection uses the row's mapping.

In the bind code, behaviour is unchanged for the four known roles. writer gives the editor label. reader and commenter give the viewer label. The owner role gives the owner label and hides the edit icon. An unknown role gets a null from roleLabel, so the label is not touched, which keeps the old "leave the label text as it was" behaviour. The app badge still shows for app users and for the owner, through isOwner. The comment above the edit icon, which says it is hidden again only for the owner, stays accurate because that is now the only thing the isOwner branch does.

Here are two example inputs. For an entry with role "commenter", the row shows Viewer both before and after. The dialog currently opens with no button checked; with the change it opens with the view button checked. Pressing Save currently does nothing and leaves the dialog open. With the change, Save maps Viewer to "reader", isSameAccess("reader", "commenter") is true, and the dialog closes with no callback. For an entry with role "Writer" (capital W), the edit button is preselected both before and after, since matching ignores case. Save currently sends onSheetPermissionUpdate("writer", id); with the change it only dismisses. If the user instead picks Viewer, both versions send "reader" with the id.

The constructor, the holder, the field names and the public addAccessDialog signature stay as they are. The one construction site passes a context, the sheet's access list and itself as the callback. That call is untouched and behaves as before, except that it no longer receives updates for unchanged saves. That is the point of the change, and the list owner probably benefits by avoiding no-op requests.

A test should cover the role mapping. isSameAccess should be true for reader and commenter in either pairing, true for writer against writer in any case, and false for viewer against editor. With "" on either side it should be false, so empty roles are still sent. roleForTag should give "reader" for Viewer and Commenter, "writer" for Editor and "" for anything else. On the view side, the dialog should preselect the view button for both reader and commenter and the edit button for writer. For a writer, Save should close the dialog without calling onSheetPermissionUpdate, while choosing Viewer should call it once with "reader".

@@ -2,10 +2,11 @@
  * Shows who a sheet is shared with as a RecyclerView list, one row per SheetPermissions entry, and
  * lets the user change or remove access for anyone but the owner. onBindViewHolder fills a row
  * from the entry's display name, email, role and app-user flag. Tapping the access area opens
- * addAccessDialog, which preselects the current role and maps the chosen radio tag back to a role
- * string. Changes leave through ShareSheetCallback: deletes pass the permission id to
- * onSheetPermissionDelete, and saves pass the new role and the id to onSheetPermissionUpdate. The
- * context must be an Activity, because the dialog code casts it to one.
+ * addAccessDialog, which preselects the current role with the same viewer/editor mapping the row
+ * label uses and maps the chosen radio tag back to a role string. Changes leave through
+ * ShareSheetCallback: deletes pass the permission id to onSheetPermissionDelete, and saves pass the
+ * new role and the id to onSheetPermissionUpdate only when the chosen access differs from the
+ * access the row shows. The context must be an Activity, because the dialog code casts it to one.
  */
 package com.elrevia.app.adapters;
 
@@ -43,6 +44,13 @@
     Context context;
     ShareSheetCallback sheetCallback;
 
+    // Roles as they arrive in SheetPermissions and as they are sent back through the callback.
+    // Every comparison against them ignores case.
+    private static final String ROLE_OWNER = "Owner";
+    private static final String ROLE_WRITER = "writer";
+    private static final String ROLE_READER = "reader";
+    private static final String ROLE_COMMENTER = "commenter";
+
     public SheetAccessAdapter(Context context, List<SheetPermissions> dataList, ShareSheetCallback sheetCallback) {
         this.context=context;
         this.dataList=dataList;
@@ -84,30 +92,21 @@
         // The edit icon is made visible on every bind and hidden again only for the owner role, so
         // a recycled owner row does not leave it hidden for another user.
         holder.imageAccessRowEdit.setVisibility(View.VISIBLE);
-        // Roles are compared case-insensitively. Reader and commenter both display as viewer, and
-        // a role outside these four leaves the label text as it was.
-        if (role.equalsIgnoreCase("writer"))
-        {
-            holder.textAccessRowAccess.setText(context.getResources().getString(R.string.editor));
-
-        }
-        else if (role.equalsIgnoreCase("reader"))
-        {
-            holder.textAccessRowAccess.setText(context.getResources().getString(R.string.viewer));
-        }
-        else if (role.equalsIgnoreCase("commenter"))
-        {
-            holder.textAccessRowAccess.setText(context.getResources().getString(R.string.viewer));
-        }
-        else if (role.equalsIgnoreCase("Owner"))
-        {
-            holder.textAccessRowAccess.setText(context.getResources().getString(R.string.owner));
+        // The label comes from roleLabel, the same mapping the access dialog uses for its
+        // preselection. A role it does not know leaves the label text as it was.
+        String accessLabel = roleLabel(role);
+        if (accessLabel != null)
+        {
+            holder.textAccessRowAccess.setText(accessLabel);
+        }
+        if (isOwner(role))
+        {
             holder.imageAccessRowEdit.setVisibility(View.GONE);
         }
 
         // The app badge shows for app users, and always for the owner, whatever the owner's
         // app-user flag says.
-        if(dataList.get(position).isAppUser() || role.equalsIgnoreCase("Owner")) {
+        if(dataList.get(position).isAppUser() || isOwner(role)) {
             holder.imageApp.setVisibility(View.VISIBLE);
         }
         else {
@@ -119,7 +118,7 @@
                 SheetPermissions sheetPermissions = dataList.get(position);
                 // Taps on the owner row are ignored, so the owner's access cannot be edited from
                 // this list.
-                if(!sheetPermissions.getRole().equalsIgnoreCase("Owner")){
+                if(!isOwner(sheetPermissions.getRole())){
                     addAccessDialog(sheetPermissions);
                 }
             }
@@ -136,6 +135,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Owner rows cannot be edited from this list and always show the app badge. */
+    private boolean isOwner(String role) {
+        return role.equalsIgnoreCase(ROLE_OWNER);
+    }
+
+    /** Reader and commenter both count as viewer access, in the list and in the dialog. */
+    private boolean isViewerRole(String role) {
+        return role.equalsIgnoreCase(ROLE_READER) || role.equalsIgnoreCase(ROLE_COMMENTER);
+    }
+
+    private boolean isEditorRole(String role) {
+        return role.equalsIgnoreCase(ROLE_WRITER);
+    }
+
+    /**
+     * Returns the label a row shows for a role, or null for a role outside the four this list
+     * knows.
+     */
+    private String roleLabel(String role) {
+        if (isEditorRole(role)) {
+            return context.getResources().getString(R.string.editor);
+        }
+        else if (isViewerRole(role)) {
+            return context.getResources().getString(R.string.viewer);
+        }
+        else if (isOwner(role)) {
+            return context.getResources().getString(R.string.owner);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a radio tag to the role sent to the callback: Viewer and Commenter both become reader,
+     * and Editor becomes writer. Any other tag gives an empty role.
+     */
+    private String roleForTag(Object tag) {
+        String text = tag.toString();
+        if (text.equalsIgnoreCase("Viewer") || text.equalsIgnoreCase("Commenter")) {
+            return ROLE_READER;
+        }
+        else if (text.equalsIgnoreCase("Editor")) {
+            return ROLE_WRITER;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a chosen role gives the same access the entry already has, as the row shows it.
+     * An empty role never matches, so it is still reported.
+     */
+    private boolean isSameAccess(String chosenRole, String currentRole) {
+        return (isViewerRole(chosenRole) && isViewerRole(currentRole))
+                || (isEditorRole(chosenRole) && isEditorRole(currentRole));
     }
 
     public class SheetsAccessHolder extends RecyclerView.ViewHolder {
@@ -163,7 +217,7 @@
     /**
      * Builds and shows the access editor for one existing permission. Save and remove both dismiss
      * the dialog before calling the callback, so the list owner handles the change after the
-     * dialog is gone.
+     * dialog is gone. A save that keeps the access the row already shows only dismisses.
      */
     public void addAccessDialog(final SheetPermissions sheetPermission) {
 
@@ -196,13 +250,13 @@
             imageApp.setVisibility(View.GONE);
         }
 
-        // Only reader and writer preselect a button; for a commenter or any other role, neither
-        // button starts checked.
-        if (sheetPermission.getRole().equalsIgnoreCase("reader"))
+        // The preselection follows the row label: reader and commenter check the view button and
+        // writer checks the edit button. Any other role leaves neither button checked.
+        if (isViewerRole(sheetPermission.getRole()))
         {
             radioButtonView.setChecked(true);
         }
-        else if (sheetPermission.getRole().equalsIgnoreCase("writer"))
+        else if (isEditorRole(sheetPermission.getRole()))
         {
             radioButtonEdit.setChecked(true);
         }
@@ -230,25 +284,20 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String role="";
                 RadioButton radioButton=radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 // With no button checked, the tap does nothing and the dialog stays open.
                 if (radioButton == null) {
                     return;
                 }
-                // The radio tag decides the role: Viewer and Commenter both become reader, and
-                // Editor becomes writer. Any other tag leaves the role empty, and that empty
+                // roleForTag decides the role. An unknown tag gives an empty role, and that empty
                 // string is still sent to the callback.
-                if(radioButton.getTag().toString().equalsIgnoreCase("Viewer")){
-                    role="reader";
+                String role = roleForTag(radioButton.getTag());
+                dialogAccess.dismiss();
+                // A choice giving the access the row already shows (for example viewer for a
+                // commenter) is no change, so the dialog just closes.
+                if (isSameAccess(role, sheetPermission.getRole())) {
+                    return;
                 }
-                else if(radioButton.getTag().toString().equalsIgnoreCase("Editor")) {
-                    role = "writer";
-                }
-                else if(radioButton.getTag().toString().equalsIgnoreCase("Commenter")){
-                    role="reader";
-                }
-                dialogAccess.dismiss();
                 sheetCallback.onSheetPermissionUpdate(role,sheetPermission.getId());
             }
 
